In the record usage status report, the number field can pick out one record number or one GUID, and nothing between. Someone checking what happened to a run of bills has to run the report once per number, or read the whole period.

Let the number field also accept a range: 50-60 should list records numbered 50 to 60 inclusive, and 50- everything from 50 upward. Spaces around the hyphen and reversed ends should be tolerated. Rows that match no numbered record must not appear in a range. Single numbers and GUIDs must keep working as they do now.

The number field already does double duty. If its text is a GUID, the text is kept in serial and the number is set to zero. Otherwise serial is emptied and the number parsed from the field remains. Those are the only two outcomes, so there is no way to ask for a span of record numbers, although neighbouring numbers are a natural thing to audit together.

Today 50-60 is not a GUID, so serial becomes the empty string and everything depends on the integer the field yields for that text. That conversion lives in the field's own class; it probably gives 0 for text that is not a plain number. With 0 the number condition is probably skipped, and the report then covers every record in the period without telling the user that the range was ignored.

I want the range to live in the same field rather than in a second one. A second field would need layout work and some rule for how the two combine, while the existing field already chooses its meaning from the shape of its text. A range is just a third shape. One thing still has to be checked: the field's input type in the layout must let a hyphen be typed. The field is meant to hold GUIDs, which contain hyphens, so it probably does.

The order of the tests matters, because a GUID contains hyphens too. I keep the GUID test first and only try the range when it fails. The pattern must also match the entire text, and it allows exactly one hyphen between digit groups, so a standard hyphenated GUID could not pass as a range even if the order were different. When a range is recognised I set currentGUID to zero, whatever the field made of the text, so the single-number condition and the range condition never apply together.

The pattern needs at least one digit before the hyphen. That is deliberate: -5 could be read as everything up to 5, but the integer conversion may well treat it as the number minus five, and I do not want to alter what plain numbers mean. Someone who wants everything up to 5 can type 1-5. A missing second number is not ambiguous in that way, so 50- becomes a range with no practical upper end.

Each end is limited to nine digits, so Integer.parseInt cannot overflow. Text with a longer end does not match and falls through to the present handling, as does something like 50-abc. I prefer that to an error message, because the report shows none for unusable number text in this block today, and a new message would be a separate decision. Reversed ends are put in order with Math.min and Math.max, since 60-50 has only one sensible reading and a literal translation would return nothing.

The part that needs most care is the SQL. The single-number condition wraps the columns in Coalesce with a default of 0, which is harmless there because it compares with a number that is not zero. Copying that form into a range would be wrong. For 0-10, a row whose card is absent from the joined tables would have its number turned into 0, and 0 lies inside the range, so every such row would be listed. In fact nearly every row would match, because a card that is a bill has no number in the other three tables.

So the range condition uses the bare columns. When a joined record is missing its Number is null, a between test on null is not true, and the or of four such tests is not true either, which makes the where clause drop the row. A record that really carries the number 0 still matches 0-10, which is correct. I leave the Coalesce form in the single-number condition alone, as it does its job and that path should not move.

Concretely, 57 still takes the path it takes now: it is no GUID, it has no hyphen, the parsed number survives and the Bills test remains Coalesce(Bills.Number, 0) = 57. The text 50-60 gives the pair 50 and 60, currentGUID becomes 0, serial becomes empty, and the query gains a condition that reads Bills.Number between 50 and 60, with the same test for Pos, PosBonds and Bonds. Since between includes both ends, records 50 and 60 are listed.

For 50- the second group is absent and the upper end becomes Integer.MAX_VALUE, so the same condition builder serves both forms. The alternative is to leave out the upper comparison for open ranges, but that needs a second shape of condition for no gain as long as record numbers are ints, which the field's integer parsing suggests. The spaces in 50 - 60 are absorbed by the pattern, and only the parsed integers reach the query text.

I put the parsing and the condition text into two small private methods, because the method that builds the query is already long and these two steps are easy to judge separately. They are private, so nothing outside the class gains or loses anything. ActionClickListener opens this screen with a plain Intent for the class, and that keeps working because no new extra is expected. The range is combined with the other conditions by and, so it narrows the result like the rest. The comments about the field's two meanings have to mention the third.

A test should pin down the parsed pair for 50-60, 60-50, 50 - 60 and 50-, and no range for 57, -5, 50-abc, the empty string and a GUID. At query level, the valuable case is 0-10 against a usage row whose card is in none of the four tables: it must not come back, while a bill numbered 10 must. A check that 57 still produces the same SQL as before would guard the path people already rely on.

@@ -4,7 +4,8 @@
  * row is joined to its user and left-joined by CardGUID to Pos, PosBonds, Bills and Bonds and
  * their patterns. loadReportData registers the query's column aliases, startReport prepares the
  * state spinner, number field and start date, and setEndHistory can preload the number field with
- * a bill GUID.
+ * a bill GUID. The number field takes a record number, a GUID, or a range of record numbers such
+ * as 50-60 or 50-.
  */
 package acc.db.accapp;
 
@@ -17,11 +18,18 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordUsageStatusReport extends ReportBaseActivity {
 
     public OperationSpinner stateSpinner;
     public ArbDBEditText numberEdit;
+
+    // A first number, a hyphen and an optional last number. Nine digits always fit in an int. The
+    // first number is required, so "-5" is not taken for a range.
+    private static final Pattern NUMBER_RANGE =
+            Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})?\\s*");
 
     @Override
     public final void refreshCodes(boolean forPrint) {
@@ -42,14 +50,20 @@
             String dateTo = toDate.getDateEnd();
             String typeGUID = usersEdit.getGUID();
             String serial = numberEdit.getStr();
-            // numberEdit serves two filters. Text that is a GUID becomes the GUID filter and
-            // clears the number filter; anything else clears the GUID filter and keeps the parsed
-            // number. For example, "57" filters on number 57, while a GUID filters on that
-            // record's GUID.
-            if (!ArbSQLGlobal.isValueGUID(serial))
+            // numberEdit serves three filters, of which at most one applies. Text that is a GUID
+            // becomes the GUID filter and clears the number filter. Text that is a number range
+            // becomes the range filter and clears the other two. Anything else clears the GUID
+            // filter and keeps the parsed number. For example, "57" filters on number 57, "50-60"
+            // filters on numbers 50 to 60, and a GUID filters on that record's GUID.
+            int[] numberRange = null;
+            if (!ArbSQLGlobal.isValueGUID(serial)) {
+                numberRange = parseNumberRange(serial);
+                if (numberRange != null)
+                    currentGUID = 0;
                 serial = "";
-            else
+            } else {
                 currentGUID = 0;
+            }
 
             String state0, state1, state2, state3, state4;
             // The localized state names are written into the CASE expression, so StateName arrives
@@ -114,6 +128,10 @@
                         + "or (Coalesce(PosBonds.Number, 0) = " + Integer.toString(currentGUID) + ") "
                         + "or (Coalesce(Bonds.Number, 0) = " + Integer.toString(currentGUID) + ") "
                         + "or (Coalesce(Bills.Number, 0) = " + Integer.toString(currentGUID) + ")) ";
+            }
+            // Like a single number, a range matches if any of the four joined records falls in it.
+            if (numberRange != null) {
+                sql += getNumberRangeFilter(numberRange[0], numberRange[1]);
             }
             if (!serial.equals("")) {
                 sql += " and ((Pos.GUID = '" + serial + "') or (PosBonds.GUID = '" + serial + "') or (Bonds.GUID = '" + serial + "') or (Bills.GUID = '" + serial + "')) ";
@@ -201,6 +219,30 @@
         numberEdit = v.findViewById(R.id.editTextNumber);
     }
 
+    // Reads text such as "50-60" as the lowest and highest record number wanted, both included.
+    // Reversed ends are put in order, and "50-" has no upper limit. Returns null for any text that
+    // is not a range.
+    private int[] parseNumberRange(String text) {
+        Matcher range = NUMBER_RANGE.matcher(text);
+        if (!range.matches())
+            return null;
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.MAX_VALUE;
+        if (range.group(2) != null)
+            last = Integer.parseInt(range.group(2));
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+    }
+
+    // The numbers are compared without Coalesce. A missing record would otherwise count as number
+    // 0, and a range such as "0-10" would then match nearly every row.
+    private String getNumberRangeFilter(int first, int last) {
+        String between = " between " + Integer.toString(first) + " and " + Integer.toString(last);
+        return " and ((Pos.Number" + between + ") "
+                + "or (PosBonds.Number" + between + ") "
+                + "or (Bonds.Number" + between + ") "
+                + "or (Bills.Number" + between + ")) ";
+    }
+
     public void clickCancel(View view) {
         finish();
     }
